Receipt amounts are built from a raw `Double`, so a sale of 10.50 is given to the receipt as "10.5", and 10.00 in three instalments yields an instalment value of "3.3333333333333335". Next to the "R$" symbol this does not look like money. Callers of `toReceiptData` should be able to ask for both the total and the instalment value in Brazilian currency style, with two decimals, a decimal comma and dots between thousands. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and get exactly the strings they get today.

`toReceiptData` takes the stored amount in cents, divides it by 100.0 and calls `toString()` on the result. That string goes into the receipt as `amount`. For `instalmentValue`, the same string is parsed back with `toDouble()`, divided by `instalmentTransaction.count` and turned into a string again. `Double.toString` is made to identify a floating-point value, not to print money. It drops a trailing zero in the cents, and it shows every digit of a division that does not come out even.

Two inputs show the effect. A stored amount of "1050" in three instalments gives "10.5" and "3.5" today, so both values lack their second decimal. A stored amount of "1000" in three instalments gives "10.0" and "3.3333333333333335", and the second value is far too long for a receipt line. Very large sales are worse still, because from ten million upwards `Double.toString` switches to scientific notation. The receipt carries "R$" as its currency symbol, so a reader expects ordinary Brazilian notation beside it.

I could simply change the strings for everybody, but the consumer of `ReceiptData` probably treats them as opaque text, and some callers may parse them or format them again. A decimal comma would break any such `toDouble()` call. For that reason I add a `useCurrencyFormat` parameter to `toReceiptData` that defaults to false. I also mark the function with `@JvmOverloads`, so that a Java caller passing only the receipt type still finds the signature it uses now. A Kotlin call with one argument compiles unchanged.

I considered a formatter lambda or a `Locale` parameter instead of a flag. Both would let a caller choose a notation that contradicts the fixed "R$" symbol in the same receipt, and a lambda is awkward to pass from Java. The currency is already decided inside this function, so the notation that belongs to it should be decided here too. The caller only has to say whether it wants that notation.

The present instalment calculation cannot stay as it is once the total may be formatted. It parses the printed amount, and "10,50" is not something `toDouble()` accepts. I therefore keep the numeric value in `amountInReais` and derive both strings from it. This does not alter the default output: the text of a `Double` parses back to the same `Double`, so dividing the number directly gives the same quotient as dividing the parsed string.

The conversion itself goes into one private helper, `toReceiptAmount`, which both values use so that they cannot drift apart. With the flag set it applies the pattern "%,.2f" with an explicit pt-BR locale. The explicit locale matters because a terminal set to another language would otherwise choose its own separators. With the flag off, the helper returns plain `toString()`. With the flag on, "1050" in three instalments becomes "10,50" and "3,50", "1000" becomes "10,00" and "3,33", and a single sale stored as "123450" becomes "1.234,50".

Rounding deserves a remark. Three instalments of "3,33" add up to 9,99 and not to 10,00. I do not try to place the missing cent on one of the instalments, because the receipt has a single instalment value and this function does not know how the acquirer distributes the remainder. The comment above the returned `ReceiptData` says today that the formatted amount is divided, which would no longer be true, so it has to describe the unformatted value and the rounding instead.

A test should pin down both modes. Without the flag, "1050" and "1000" in three instalments must still give "10.5" with "3.5" and "10.0" with "3.3333333333333335". With the flag, the same inputs must give the two-decimal strings above, and one amount over a thousand should check the dot. It is also worth running the formatted cases under a default locale such as `Locale.US`, to prove that the device language has no influence.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.Date
+import java.util.Locale
 
 import stone.application.enums.InstalmentTransactionEnum
 import stone.application.enums.TransactionStatusEnum
@@ -232,19 +233,45 @@
 }
 
 /**
+ * Receipts are always in reais, so the separators are fixed and do not follow the device language.
+ */
+private val receiptLocale = Locale("pt", "BR")
+
+/**
+ * With useCurrencyFormat the value is rounded to two decimals and written with a decimal comma and
+ * dots between thousands, so 1234.5 gives "1.234,50". Otherwise it is the plain Double text,
+ * "1234.5".
+ */
+private fun Double.toReceiptAmount(useCurrencyFormat: Boolean): String = if (useCurrencyFormat) {
+	"%,.2f".format(receiptLocale, this)
+} else {
+	toString()
+}
+
+/**
  * The receipt combines merchant data from the UserModel, card data, and device data from Stone.
  * Missing text becomes an empty string, except for the authorization code, which defaults to
  * "N/A".
- */
-fun TransactionObject.toReceiptData(receiptType: ReceiptType): ReceiptData {
+ *
+ * Set useCurrencyFormat to get amount and instalmentValue in Brazilian currency style, such as
+ * "10,50". By default both are plain Double text, such as "10.5".
+ */
+@JvmOverloads
+fun TransactionObject.toReceiptData(
+		receiptType: ReceiptType,
+		useCurrencyFormat: Boolean = false
+): ReceiptData {
 	// stored amount is in cents
-	val amount = (this.amount.toInt() / 100.0).toString()
+	val amountInReais = this.amount.toInt() / 100.0
+	val amount = amountInReais.toReceiptAmount(useCurrencyFormat)
 	// cardVerification decides both the "approved with PIN" text and whether the receipt needs a
 	// signature.
 	val cardVerification = CardVerificationFactory.getCardVerificationInstance(this)
 	val selveTixDevice = Stone.getSelveTixDevice()
-	// Only the last 8 characters of the PAN are printed. instalmentValue divides the formatted
-	// amount by the instalment count, so 10.5 over 3 instalments gives "3.5".
+	// Only the last 8 characters of the PAN are printed. instalmentValue divides the unformatted
+	// amount by the instalment count, so 10.5 over 3 instalments gives "3.5", or "3,50" with
+	// useCurrencyFormat. The currency format rounds each instalment, so their sum can differ from
+	// the total by some cents.
 	return ReceiptData(
 			merchantName = userModel.merchantName ?: "",
 			merchantAdressA = userModel.merchantAddress.distric ?: "",
@@ -268,7 +295,7 @@
 			cardHolderName = cardHolderName ?: "",
 			authorizationCode = authorizationCode ?: "N/A",
 			instalmentType = BuilderUtil.getTypeOfInstallment(instalmentTransaction) ?: "",
-			instalmentValue = (amount.toDouble() / instalmentTransaction.count).toString(),
+			instalmentValue = (amountInReais / instalmentTransaction.count).toReceiptAmount(useCurrencyFormat),
 			currencySymbol = "R$",
 			merchantSak = null,
 			merchantMid = null,
